The stream start timeout is fixed at 0 seconds, so a stalled stream is never reported as timed out. Let the owner of the dispatcher choose the delay in seconds, leaving it off by default, and give a restarted window one full waiting period.

The timeout has its arming code but no way to turn it on. The field timeoutSeconds is private and starts at 0, and onWindowHidden posts the delayed message only when it is greater than 0. PlayManager creates the dispatcher, hands it a listener and calls cancelTimeout in several places, but none of those calls carries a delay. A viewer waiting on a dead stream therefore gets the start request status and no timeout after it.

A plain setter beside setStatusListener fits best, because the listener is already supplied that way after construction. A constructor argument would fix the delay for the dispatcher's whole life and would force a second constructor or a change to the existing call. The default stays 0, so nothing is armed until someone asks for it. Zero or a negative value means off, as the present comparison already has it. A new value counts from the next stream start, and a timeout already waiting keeps its old delay, which I state in the comment.

Once the delay can be set, the way a restart is handled starts to matter. Take a delay of 10 and window 0 starting at second 0 and again at second 6. The present lines would post code 1 twice, due at seconds 10 and 16, so the second attempt would be called late after only 4 seconds. Removing the pending message for that window first leaves just the one due at second 16. I do the removal even when the delay is now 0, so a restart after switching the timeout off does not inherit an old one. Other windows use other codes and are untouched.

The multiplication also needs to be done in long, since a caller can now pass any int: 2147484 seconds times 1000 overflows an int and turns negative. A test should pin down that the default posts nothing, that a delay of 10 posts code 1 after 10000 ms for window 0, and that two starts leave one message. PlayManager probably still needs to pass a value through before applications can use this.

@@ -60,7 +60,7 @@
     private PlayManager playManager = null;
     /**
      * Delay in seconds before a started stream is reported as timed out; 0 or less arms no
-     * timeout, while 5 would delay the message by 5000 ms.
+     * timeout, while 5 would delay the message by 5000 ms. Changed through setTimeoutSeconds.
      */
     private int timeoutSeconds = 0;
 
@@ -270,6 +270,15 @@
     }
 
     /**
+     * Sets how many seconds a started stream may take before it is reported as timed out; 0 or
+     * less turns the timeout off, which is the default. The value applies from the next stream
+     * start, so a timeout that is already pending keeps its delay.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * Pending timeouts are removed before the handler is dropped, so none is delivered after
      * release; with the handler null, later stream starts arm nothing.
      */
@@ -287,10 +296,13 @@
     public void onWindowHidden(int windowIndex) {
         String logText = "onStreamStartRequest---"+windowIndex;
         // Arms the timeout before notifying, with message code windowIndex + 1: window 0 with
-        // timeoutSeconds 10 posts code 1 after 10000 ms. A second start on the same window adds
-        // another message without removing the first.
-        if(null != timeoutHandler && timeoutSeconds > 0){
-            timeoutHandler.sendEmptyMessageDelayed(windowIndex + 1, timeoutSeconds*1000);
+        // timeoutSeconds 10 posts code 1 after 10000 ms. A second start on the same window first
+        // removes the pending message, so the new attempt gets the full delay.
+        if(null != timeoutHandler){
+            timeoutHandler.removeMessages(windowIndex + 1);
+            if(timeoutSeconds > 0){
+                timeoutHandler.sendEmptyMessageDelayed(windowIndex + 1, timeoutSeconds*1000L);
+            }
         }
         if(null != statusListener) {
             statusListener.onPlayStatus(windowIndex, PlayStatusType.eStreamStartRequest, -1);
